When a socket config is refused, nothing says why. An endpoint string that does not parse, a cached entry that is corrupt or incomplete, and an intent whose config is absent or unusable all end silently in a null or a false, so a push connection that never starts leaves no trace of its cause. Each of these refusals should show up in the device log with its reason, including which required fields are unset. Credential fields should be named there, never printed. What callers get back must stay exactly as it is today.

The class has several ways to say no and gives a reason for none of them. The constructor ignores a NumberFormatException and passes over an endpoint string that does not split into two parts. fromCache drops an incomplete config and swallows every Throwable. fromIntent folds an absent extra and an invalid config into one null, and putIntent returns a bare false. The service reads its config through fromCache and fromIntent and branches on putIntent, so all it ever learns is that there is no usable config.

That is a poor position to debug from, because the mistake and its effect are far apart. A badly formed endpoint is passed to the constructor, the object is built without complaint, and the refusal only comes later, when someone tries to attach or load it. By then the original string is gone and only an unset host or port remains. The constructor is the last point that still holds the raw text, so it has to speak for itself.

Take an endpoint of "host:abc". Today the split gives two parts, host becomes "host", the port fails to parse, the exception is ignored and port keeps its default of -1. A later putIntent returns false and nothing is written anywhere. With the change the constructor warns "host_port has an unparsable port: host:abc", and putIntent, given otherwise complete credentials, warns "config not attached to intent, unset: port". The fields and the false are the same as before; only the trail is new.

A plain "host" takes the other branch. It splits into one part, so neither host nor port is assigned, and the warning says the string is not in host:port form. An empty or null endpoint gets its own message, since nothing was supplied at all. One input stays quiet in the constructor: ":8080" splits into an empty host and a good port, so it counts as two parts. I leave that alone, because the later refusal names host as unset and that is enough to find it.

For the refusals that follow, a message saying only "invalid" would be little better than the null. I want the names of the fields that are unset, so a small private helper collects them and three messages share it. It has to test the same five things isValid depends on: appKey, appSecret, token, host and port. If someone later makes another field mandatory, both have to move together, and the helper's comment ties it to isValid for that reason. I keep isValid as the sole decision and use the helper only to explain it, so a slip in the helper could spoil a message but never a result.

The easy alternative is to put the whole object into the message. I decide against it because the object holds the app secret and the token, and a diagnostic line has no need of them. Knowing that token is empty is what helps; knowing its contents when it is set does not. The endpoint string is different: it is an address, its exact shape is the thing in question, and the constructor messages would be nearly useless without it.

In fromCache I keep the catch as wide as it is and still fall through to null, but hand the Throwable to the log so its type and stack trace survive. An incomplete entry and an unreadable one then read differently. Cached JSON of {"appKey":"k","port":8080} gives null today with no word; afterwards it still gives null, with "cached config discarded, unset: appSecret token host". An entry holding the JSON literal null parses to a null reference, so the isValid call throws inside the try, and that lands in the unreadable case, which suits it.

Levels need some thought. A missing extra is probably routine, since a service can be started with intents meant for other purposes, so that message is at debug level. An extra that is present but fails isValid means somebody attached something unusable, and that is a warning, as are the constructor and cache messages. An empty cache stays silent, because having nothing stored is an ordinary state and not a refusal.

The class is Serializable and travels as an intent extra, so I check that the new members do not disturb that. Java's default serial version computation leaves out private static fields and private methods, and both the tag and the helper are private. No instance field is added either, so the JSON form in the cache is untouched as well.

Tests should pin the results first: null from fromCache for a corrupt entry and for an incomplete one, null from fromIntent for an absent extra and for an invalid config, and false from putIntent with nothing attached. After that, on a runtime that captures log output, a config with only the token empty should produce a warning that ends in token, and no warning about unset fields should contain the app secret's value. A valid config should pass through construction, putIntent and fromIntent without writing a line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,7 @@
  */
 public class TacoSocketConfig implements Serializable {
 
+  private static final String TAG = "TacoSocketConfig";
   private static final String TACO_SOCKET_CONFIG = "taco_socket_config";
 
   @SerializedName("appKey") public String appKey;
@@ -55,8 +57,14 @@
                 host = _host_port[0];
                 try {
                     this.port = Integer.valueOf(_host_port[1]);
-                } catch (NumberFormatException ignore) {}
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "host_port has an unparsable port: " + host_port);
+                }
+            } else {
+                Log.w(TAG, "host_port is not in host:port form: " + host_port);
             }
+        } else {
+            Log.w(TAG, "host_port is empty");
         }
     }
 
@@ -67,28 +75,57 @@
     }
     try {
       TacoSocketConfig socketConfig = GsonHolder.getGson().fromJson(json, TacoSocketConfig.class);
-      // A parsed but incomplete config is discarded, and any Throwable from Gson is swallowed, so
-      // a corrupt entry also yields null.
-      return socketConfig.isValid() ? socketConfig : null;
-    } catch (Throwable ignored) {
+      // A parsed but incomplete config is discarded, and any Throwable from Gson is logged and
+      // swallowed, so a corrupt entry also yields null.
+      if (socketConfig.isValid()) {
+        return socketConfig;
+      }
+      Log.w(TAG, "cached config discarded, unset:" + socketConfig.unsetFields());
+    } catch (Throwable t) {
+      Log.w(TAG, "cached config could not be read", t);
     }
     return null;
   }
 
   public static TacoSocketConfig fromIntent(Intent intent) {
-    // An absent extra gives null, and so does a config that fails isValid.
+    // An absent extra gives null, and so does a config that fails isValid; the log tells the two
+    // apart.
     TacoSocketConfig socketConfig = (TacoSocketConfig) intent.getSerializableExtra(TACO_SOCKET_CONFIG);
-    return socketConfig != null && socketConfig.isValid() ? socketConfig : null;
+    if (socketConfig == null) {
+      Log.d(TAG, "intent carries no config");
+      return null;
+    }
+    if (!socketConfig.isValid()) {
+      Log.w(TAG, "config from intent rejected, unset:" + socketConfig.unsetFields());
+      return null;
+    }
+    return socketConfig;
   }
 
   public boolean putIntent(Intent intent) {
     // Invalid configs are not attached; the false return tells the caller the intent carries no
-    // config.
+    // config, and the log names the fields that are unset.
     if (isValid()) {
       intent.putExtra(TACO_SOCKET_CONFIG, this);
       return true;
     }
+    Log.w(TAG, "config not attached to intent, unset:" + unsetFields());
     return false;
+  }
+
+  /**
+   * Lists the fields that make isValid return false, each preceded by a space, for log messages.
+   * Only names are given, never values, since the config holds credentials. Keep the checks in
+   * step with isValid.
+   */
+  private String unsetFields() {
+    StringBuilder names = new StringBuilder();
+    if (TextUtils.isEmpty(appKey)) names.append(" appKey");
+    if (TextUtils.isEmpty(appSecret)) names.append(" appSecret");
+    if (TextUtils.isEmpty(token)) names.append(" token");
+    if (TextUtils.isEmpty(host)) names.append(" host");
+    if (port == -1) names.append(" port");
+    return names.toString();
   }
 
     /**
